The spot detail screen builds the same navigation pieces in several places. The intent that opens the in-lot map, with the lock name, the lot's location URL and the lock itself, is assembled three times. The "已到达停车场内" prompt appears twice, and so does the outside-navigation intent with the end coordinates. Any change to the extras the map or navigation screens expect has to be repeated in each copy, and a missed copy goes unnoticed. Each of these flows should be defined once, and the behaviour users see today should stay the same.

Three user actions on this screen lead to a map or a route. A click on the spot picture row opens the in-lot map when the lot's isLocation is 1. The navigation button calls the distance service and, based on isLocation and the reply's isNear, offers either the in-lot map or outside navigation. The return from outside navigation, when it comes back with RESULT_OK for REQ_DAOHANG, offers the in-lot map again. Each of these paths builds its own intent by hand.

The in-lot map intent is written out three times with the same five statements. It targets BlueLocationActivity and puts INTENT_LOCK_NAME from lockInfo.getName(), INTENT_URL from lotInfo.getLocationUrl(), and INTENT_LOCK_INFO with the whole lockInfo. Two of those three copies are also wrapped in the same yes/no dialog, "您已到达停车场内，是否开启场内导航", with the same "否，关闭导航" and "开启场内导航" labels. The outside navigation intent to NavigationActivity, carrying INTENT_END_LON and INTENT_END_LAT as Double.valueOf of the lock's coordinates, is written twice. One copy uses startActivity and the other startActivityForResult.

These copies have no reason to differ, but nothing keeps them the same. If the map screen later needs another extra, or the dialog wording changes, someone has to find every copy. The copies sit at different nesting depths, one of them inside an anonymous dialog callback inside a response listener, so a search can easily miss one. That is the weakness I want to remove: one definition per flow, with the call sites reduced to a single line each.

I plan three private methods next to setLotInfo, since that is where lotInfo becomes the server's lot and these flows depend on it. openInLotMap builds and starts the BlueLocationActivity intent exactly as the copies do now. askInLotNavigation shows the arrival dialog and calls openInLotMap from its yes callback. startOutsideNavigation builds the NavigationActivity intent and takes a boolean that chooses between startActivity and startActivityForResult with REQ_DAOHANG.

The boolean matters, and it is the edge case I have to get right. When isLocation is 0 and the user is not near, the current code starts navigation with plain startActivity. When isLocation is 1 and the user is not near, it starts navigation for a result so that onActivityResult can offer the in-lot map on RESULT_OK. If both paths asked for a result, a lot without in-lot navigation could end up offering an in-lot map on return. So the isLocation 0 path calls startOutsideNavigation(false) and the isLocation 1 path calls startOutsideNavigation(true), which keeps today's split. The comment about RESULT_OK offering the in-lot map stays beside the true call, where the reason for asking for a result lives.

I considered two separate methods, one for plain navigation and one for navigation with a result. They would duplicate the intent construction again, and avoiding that duplication is the point. A static helper that takes an M_Lock and an M_Lot would also work. But every caller would pass the same two fields, and the in-lot dialog needs the activity's context and startActivity anyway. Instance methods that read lockInfo and lotInfo directly match how the rest of the class works.

The outside-navigation prompt, "即将为您导航至本车位所在停车场，…", appears only once, so I leave it inline in the distance listener. Its yes callback shrinks to the startOutsideNavigation(true) call. The arrival prompt appears twice, in the listener's isLocation 1 and isNear 1 branch and in onActivityResult, so both now call askInLotNavigation. The picture-row click opens the map without a dialog today and keeps doing that by calling openInLotMap directly.

Timing stays the same. In the current code, the anonymous dialog callbacks read lockInfo and lotInfo when the user taps yes, not when the dialog is created, because they read the fields of the enclosing activity. openInLotMap also reads the fields when it runs, which is still at tap time for the dialog paths. If setLotInfo replaces lotInfo while a dialog is open, the map still gets the newer URL, as it would today.

Null handling also stays exactly as it is. The picture-row branch for isLocation 1 reads lockInfo without a null check today, and openInLotMap does the same. lotInfo can only reach isLocation 1 through setLotInfo, which is requested from setLockInfo with a non-null lock, so lockInfo is normally set by then. The navigation button checks lockInfo before it calls common_count_distance, and onActivityResult only runs after navigation was started from that path. I am not adding guards, because that would change behaviour this task is not about.

Two concrete cases check the behaviour. First, take a lot with isLocation 1, where the distance reply has status 1 and isNear 1. Today the listener shows the arrival dialog, and tapping "开启场内导航" starts BlueLocationActivity with the lock's name, the lot's location URL and the lock. With the new lines the listener calls askInLotNavigation, which shows the same dialog with the same labels, and its yes callback calls openInLotMap, which starts the same activity with the same three extras.

Second, take isLocation 0 with isNear 0 and a lock at longitude "116.3" and latitude "39.9". Today NavigationActivity starts with INTENT_END_LON 116.3 and INTENT_END_LAT 39.9 through startActivity, so no result comes back to onActivityResult. With the new lines, startOutsideNavigation(false) produces the same intent and also uses startActivity. With isLocation 1 and isNear 0, the "开始导航" tap now calls startOutsideNavigation(true). That gives the same intent through startActivityForResult with REQ_DAOHANG, so a RESULT_OK return still reaches askInLotNavigation.

The progress dialog handling in the listener is unaffected. dismissPd still runs after the switch on every success path and in onFailed. The navigation-button case and its lockInfo check are unchanged. No new import is needed. BlueLocationActivity is still referenced, now only from openInLotMap, and NavigationActivity is in the same package. The comment on the picture-row branch describes the three extras inline, so I reword it to point at openInLotMap, which keeps that description true.

A test should pin down the picture-row click with lotInfo.getIsLocation() equal to 1. It should check that the next started intent targets BlueLocationActivity and carries INTENT_LOCK_NAME, INTENT_URL and INTENT_LOCK_INFO. It should also check that onActivityResult with REQ_DAOHANG and RESULT_OK shows the arrival dialog, and that other result codes show nothing. For the distance reply, the isLocation 0 and isNear 0 branch should start NavigationActivity without a request code, and the isLocation 1 and isNear 0 branch should start it for REQ_DAOHANG after the confirm. That asymmetry is the one most likely to be flattened by mistake.

@@ -319,17 +319,11 @@
                 lockDetailPresenter.user_appointment_check(lockID);
                 break;
             case R.id.ll_lock_address://示意图
-                // An isLocation of 1 opens the in-lot map with the lock's name, the lot's location
-                // URL and the whole lock. Any other value shows the lot picture if there is one,
-                // else a toast.
+                // An isLocation of 1 opens the in-lot map right away through openInLotMap. Any
+                // other value shows the lot picture if there is one, else a toast.
                 if(lotInfo.getIsLocation() == 1)
                 {
-                    Intent blue = new Intent(mContext,
-                            BlueLocationActivity.class);
-                    blue.putExtra("INTENT_LOCK_NAME", lockInfo.getName());
-                    blue.putExtra("INTENT_URL", lotInfo.getLocationUrl());
-                    blue.putExtra("INTENT_LOCK_INFO", lockInfo);
-                    startActivity(blue);
+                    openInLotMap();
                 }else{
                     if (lockInfo != null && !StringUtils.isBlank(lockInfo.getLotPicture())){
                         ImageUtil.browserPics(lockInfo.getLotPicture(),mContext);
@@ -677,6 +671,48 @@
     }
 
     /**
+     * 打开场内导航（车位示意图）
+     * Passes the lock's name, the lot's location URL and the whole lock; reads lockInfo and
+     * lotInfo when called, so dialog callbacks get the values current at the tap.
+     */
+    private void openInLotMap(){
+        Intent blue = new Intent(mContext,
+                BlueLocationActivity.class);
+        blue.putExtra("INTENT_LOCK_NAME", lockInfo.getName());
+        blue.putExtra("INTENT_URL", lotInfo.getLocationUrl());
+        blue.putExtra("INTENT_LOCK_INFO", lockInfo);
+        startActivity(blue);
+    }
+
+    /**
+     * 已到达停车场内，询问是否开启场内导航
+     */
+    private void askInLotNavigation(){
+        CommonDialog.showYesOrNoDialog(mContext, "您已到达停车场内，是否开启场内导航", "否，关闭导航", "开启场内导航", new CommonDialog.OnYesCallback() {
+            @Override
+            public void onYesClick() {
+                openInLotMap();
+            }
+        }, null);
+    }
+
+    /**
+     * 跳转到场外导航
+     * @param forResult true starts navigation for REQ_DAOHANG so onActivityResult can offer the
+     *                  in-lot map; false starts it without expecting a result.
+     */
+    private void startOutsideNavigation(boolean forResult){
+        Intent intent = new Intent(mContext, NavigationActivity.class);
+        intent.putExtra("INTENT_END_LON", Double.valueOf(lockInfo.getLongitude()));
+        intent.putExtra("INTENT_END_LAT", Double.valueOf(lockInfo.getLatitude()));
+        if (forResult){
+            startActivityForResult(intent, REQ_DAOHANG);
+        }else {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 进入倒计收费页面
      * @param recordID
      */
@@ -793,37 +829,22 @@
                                 ToastUtil.showMessage("已在附近，无需导航");
                             } else {
                                 // 跳转到场外导航
-                                Intent intent = new Intent(mContext, NavigationActivity.class);
-                                intent.putExtra("INTENT_END_LON", Double.valueOf(lockInfo.getLongitude()));
-                                intent.putExtra("INTENT_END_LAT", Double.valueOf(lockInfo.getLatitude()));
-                                startActivity(intent);
+                                // No in-lot navigation here, so no result is expected back.
+                                startOutsideNavigation(false);
                             }
                             break;
                         case 1: // 需要场内导航
                             if(result.getIsNear() == 1) {
                                 // 已经到达了停车场范围内 是否跳转到场内导航
-                                CommonDialog.showYesOrNoDialog(mContext, "您已到达停车场内，是否开启场内导航", "否，关闭导航", "开启场内导航", new CommonDialog.OnYesCallback() {
-                                    @Override
-                                    public void onYesClick() {
-                                        Intent blue = new Intent(mContext,
-                                                BlueLocationActivity.class);
-                                        blue.putExtra("INTENT_LOCK_NAME", lockInfo.getName());
-                                        blue.putExtra("INTENT_URL", lotInfo.getLocationUrl());
-                                        blue.putExtra("INTENT_LOCK_INFO", lockInfo);
-                                        startActivity(blue);
-                                    }
-                                }, null);
+                                askInLotNavigation();
                             }else {
                                 // 跳转到场外导航
                                 CommonDialog.showYesOrNoDialog(mContext, "即将为您导航至本车位所在停车场，\n到达停车场内导航将为您切换至场内导航。", "取消", "开始导航", new CommonDialog.OnYesCallback() {
                                     @Override
                                     public void onYesClick() {
-                                        Intent intent = new Intent(mContext, NavigationActivity.class);
-                                        intent.putExtra("INTENT_END_LON", Double.valueOf(lockInfo.getLongitude()));
-                                        intent.putExtra("INTENT_END_LAT", Double.valueOf(lockInfo.getLatitude()));
                                         // Started for a result so that a RESULT_OK return offers
                                         // the in-lot map in onActivityResult.
-                                        startActivityForResult(intent, REQ_DAOHANG);
+                                        startOutsideNavigation(true);
                                     }
                                 }, null);
                             }
@@ -857,17 +878,7 @@
         {
             if(requestCode == REQ_DAOHANG)
             {
-                CommonDialog.showYesOrNoDialog(mContext, "您已到达停车场内，是否开启场内导航", "否，关闭导航", "开启场内导航", new CommonDialog.OnYesCallback() {
-                    @Override
-                    public void onYesClick() {
-                        Intent blue = new Intent(mContext,
-                                BlueLocationActivity.class);
-                        blue.putExtra("INTENT_LOCK_NAME", lockInfo.getName());
-                        blue.putExtra("INTENT_URL", lotInfo.getLocationUrl());
-                        blue.putExtra("INTENT_LOCK_INFO", lockInfo);
-                        startActivity(blue);
-                    }
-                }, null);
+                askInLotNavigation();
             }
         }
     }
